The launcher that boots the app in Robolectric and saves a screenshot waits for the main thread awkwardly. It looks up the main looper's shadow afresh for every wait. The wait for Glide's cover decoding is a bare counted loop that interleaves real sleeps with virtual idling, and nothing but a comment says why both are needed.

The waiting should read as what it is: give background threads real time, and let the main looper run what they post back. It should be written once, with the same timing as today, so the next person changing the wait does not have to reverse-engineer the loop.

The start method boots the launcher activity and then drives the main looper by hand in three spots. First it calls shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS). Then it runs a counted for loop of 20 rounds, each doing Thread.sleep(50) followed by shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS). After the first draw into the bitmap it calls shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) again. Each call repeats the same lookup chain, so the reader has to confirm three times that it is the same looper.

The counted loop is the part that really hides its intent. Robolectric's paused looper only advances virtual time, while Glide decodes on its own executor threads, which need wall-clock time. The loop gives those threads that time in small slices and lets the main looper process whatever they posted after each slice. The comment above it explains the goal, but the mechanics are a raw index loop with two 50s whose relation is implicit. Someone tuning the wait has to realise that the sleep length and the idle length are meant to be equal, and that 20 rounds means one second of each.

I want the shadow looked up once into a local ShadowLooper named for what it is. I also want the slice loop moved into a small private helper that takes the looper, the number of rounds and the slice length. The helper sleeps and idles for the same slice each round, so the pairing is expressed once, by a single parameter, instead of by two literals that merely happen to match. Its doc comment can say why both clocks have to move. The existing comment about Glide stays at the call site, where it explains why this particular wait exists. Shadows.shadowOf(Looper) already returns a ShadowLooper, so the only new import is org.robolectric.shadows.ShadowLooper. The static shadowOf import is still used for the lookup.

I considered a deadline loop on System.currentTimeMillis instead of a round count. That would make the number of idle calls depend on how long each sleep really took, which changes the total virtual time advanced. I considered plain idle() instead of idleFor. That would not run delayed messages, including the ones Glide's cross-fade animations post. Both would alter what the screenshot captures, and this change is only meant to make the existing behaviour legible.

The timing has to stay identical. Today the sequence advances virtual time by 2 seconds, then by 20 × 50 ms, which is 1000 ms, interleaved with 20 sleeps of 50 ms, so about one second of wall-clock time. Then comes one more virtual second after the first draw. With the helper called as settle(mainLooper, 20, 50), the loop runs i from 0 to 19 and performs the same 20 sleeps and 20 idleFor(50, MILLISECONDS) calls in the same order. The surrounding idleFor(2, SECONDS) and idleFor(1, SECONDS) stay literal calls on the local. A second example: a call with 0 rounds would do nothing at all, matching a loop bound of 0 today.

The helper declares throws InterruptedException because of Thread.sleep. start already declares throws Exception, so nothing above it changes. The slice length is a long so it can be passed straight to both Thread.sleep and idleFor without conversion. The helper is private and static like print, so no other class sees a new name.

Nothing about the printed text or the saved image changes. The view tree is printed at the same moment, after the same waits, and the two draws happen around the same one-second idle. The output still goes to the same file, and the two console lines keep their wording. The README entry that runs this class through a Maven profile is probably unaffected, since the class name and test method stay the same.

This class is a launcher rather than an asserting test, so there is no check to sharpen. The thing worth confirming by running it is that the screenshot still shows covers faded in. That shows Glide's results landed within the 20 slices.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,25 +39,35 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        for (int i = 0; i < 20; i++) {
-            // Glide decodes the covers on its own threads and hands them back to the main looper.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(2, TimeUnit.SECONDS);
+        // Glide decodes the covers on its own threads and hands them back to the main looper.
+        settle(mainLooper, 20, 50);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + app.getPackageName() + " / " + activity.getClass().getSimpleName() + " ==");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Glide's cross-fades start at the first draw: draw, let them run, then draw the shot.
         root.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        mainLooper.idleFor(1, TimeUnit.SECONDS);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Lets {@code rounds} slices of {@code sliceMillis} pass on both clocks: the wall clock, so that
+     * work on background threads gets done, and the main looper's clock, so that what those threads
+     * posted back runs. The paused looper alone never gives other threads any real time.
+     */
+    private static void settle(ShadowLooper looper, int rounds, long sliceMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(sliceMillis);
+            looper.idleFor(sliceMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void print(View view) {
